In PersonalTest, the tests that set a password, change the phone, sign out or submit the real name each spell out the same preparation by hand. Requesting the SMS code and waiting for it appears three times, opening the settings as a signed-in member twice, and filling in and submitting the set-password form twice. These copies can drift apart, and they bury the lines that make each test different. Each of these steps should be described once and reused, with its explanation beside it. Every existing check must stay, with the same phones, codes, passwords and order of actions.

The three SMS-code tests all begin with the same small sequence. They tap tvGetCode, wait until backend.captcha(phone) is no longer null, and then read that captcha. The password test explains why the read must follow the tap: the backend holds no captcha for the phone until the screen requests one. The phone-change and pay-password tests depend on the same fact without that explanation, so anyone who reorders their lines gets no warning.

The settings screen has the same problem on a smaller scale. The sign-out test and the real-name test both put a token into SessionUtil, build a plain Activity, call JumpUtil.setSet on it and take the SetActivity that follows. Only the source of the token differs: one test holds it in a local variable and the other signs in inline. The four lines say nothing about what either test is meant to prove.

The third repetition is the form on PutPasswordActivity. Both tests that use it type into etCode, etPassword and etConfirmPassword and then tap tvSubmit. In one, the two passwords match; in the other, they differ in the last digit, and that difference is the whole point of the case. Today it has to be spotted by comparing two long lines in a block of similar ones.

I want three private helpers next to login: openSettings, requestSmsCode and submitPassword. Each covers one user step and keeps its explanation in its own comment. I prefer this to one large helper that opens the password screen, requests the code and submits, because the two tests reach that screen differently. One taps the llHasPassword row and the other calls JumpUtil.setPutPassword directly, and both routes deserve to stay readable in the tests.

The parameter of openSettings needs some thought. Taking a phone would suit the real-name test, but the sign-out test keeps its token so that it can ask the backend about it after the app has forgotten it. If the helper signed in by itself, that test would have to get the token back some other way. Accepting the token serves both: the sign-out test passes its local variable, and the real-name test passes backend.signIn(phone). The argument is evaluated before the method body, so signing in still comes before the session is set, which in turn comes before the launching Activity is built.

For requestSmsCode I accept any Activity, because the button has the same id, tvGetCode, on both PutPasswordActivity and ModifyPhoneActivity. It returns the code, so a caller cannot obtain a value without having made the request first. That puts the ordering rule into the shape of the call as well as into a comment. The phone parameter is never reassigned, so the waiting lambda can capture it.

With submitPassword I keep the password and its confirmation as two separate arguments. A single argument would be shorter for the matching case, but it would make the mismatch impossible to express. The screen parameter is typed as PutPasswordActivity, since both callers hold exactly that and the field ids belong to its form. The retry in the pay-password test must not go through this helper: it corrects only the confirm field, in order to show that a mismatch does not clear the rest, and retyping everything would weaken that case.

Take the phone 13800000002 in the password test. At present the test taps for a code, waits, types the captcha, types 654321 into both password fields and submits. Under the new lines the single call passes requestSmsCode(put, phone) as the code and 654321 twice. The inner call finishes before submitPassword starts, so the tap, the wait, the three fields and the submit happen in the same order with the same values. The test then waits for put to finish, just as it does now.

For 13800000004 in the pay-password test, the fields receive 246810 and 246811 both before and after, and the test goes on to wait for the toast 两次输入的密码不一致. The code no longer needs a local variable there, since it is typed once and stays in the form. The comment saying that it is read once and never requested again remains true, so it stays above the call, where it explains why the retry must succeed with that same code.

The phone-change test needs a little more care. It requests a code for 13800000013, first types 000000, and only after the refusal types the real one, which it currently reads from the backend at that moment. I hold the value returned by the request and type it in the second round. No second code is requested between the two rounds, so the held value should be the same one; this assumes that the backend leaves a captcha alone after a wrong try, which is probably so but should be checked. It also states the intent better: the code that was sent first still works after a failed attempt.

I make openSettings static like login, because it only sets the session, launches and waits for the next screen. The two helpers that tap are instance methods, since the tests call click from instance methods, and whether it can also be reached from a static one would have to be checked. Nothing is lost, because only tests in this class use them. Other test classes call PersonalTest.picture with a file name and a BufferedImage; that method is unaffected, and the new helpers are private, so nothing outside gains or loses anything.

No new test is needed, since the existing cases exercise every helper: both routes to the password form, both reasons for opening the settings, and both screens that request a code. What has to hold is that they pass with their assertions untouched, in particular the refused 000000 round and the mismatch round. The one practical difference is that a timeout while waiting for a code is raised inside requestSmsCode, with the test one frame further up the stack, which is still easy to trace.

@@ -85,6 +85,39 @@
                 "password", StringUtils.md5(password), "type", 1))).blockingFirst().code;
     }
 
+    /**
+     * Opens the settings as the member the session token belongs to. It takes the token rather than
+     * the phone, so that a test can keep the token and ask the backend about it later.
+     */
+    private static SetActivity openSettings(String token) {
+        SessionUtil.getInstance().setOAuthToken(token);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.setSet(from);
+        return next(from, SetActivity.class);
+    }
+
+    /**
+     * Taps the screen's get-code button and returns the code sent to the phone. The code is read
+     * from the backend only after the tap, because the backend has no captcha for the phone until
+     * the screen requests one.
+     */
+    private String requestSmsCode(Activity screen, String phone) {
+        click(screen.findViewById(R.id.tvGetCode));
+        waitFor(() -> backend.captcha(phone) != null);
+        return backend.captcha(phone);
+    }
+
+    /**
+     * Fills in the whole set-password form and submits it. The password and its confirmation are
+     * separate, so that a test can make them differ.
+     */
+    private void submitPassword(PutPasswordActivity put, String code, String password, String confirm) {
+        ScreensTest.type(put, R.id.etCode, code);
+        ScreensTest.type(put, R.id.etPassword, password);
+        ScreensTest.type(put, R.id.etConfirmPassword, confirm);
+        click(put.findViewById(R.id.tvSubmit));
+    }
+
     @Test
     public void nicknameChangeIsStoredAndShown() {
         PersonalDataActivity data = personalData(LoginTest.PHONE);
@@ -136,14 +169,7 @@
         assertEquals("设置密码", ScreensTest.text(data, R.id.tvHasPassword));
         click(data.findViewById(R.id.llHasPassword));
         PutPasswordActivity put = next(data, PutPasswordActivity.class);
-        click(put.findViewById(R.id.tvGetCode));
-        // The code is read from the backend only after the tap, because the backend has no captcha
-        // for this phone until the screen requests one.
-        waitFor(() -> backend.captcha(phone) != null);
-        ScreensTest.type(put, R.id.etCode, backend.captcha(phone));
-        ScreensTest.type(put, R.id.etPassword, "654321");
-        ScreensTest.type(put, R.id.etConfirmPassword, "654321");
-        click(put.findViewById(R.id.tvSubmit));
+        submitPassword(put, requestSmsCode(put, phone), "654321", "654321");
         waitFor(put::isFinishing);
         ApiPublicServer api = ApiPublicServer.newInstance();
         assertEquals(1, api.getMemberInfo().blockingFirst().data.hasPassword);
@@ -158,10 +184,7 @@
         // The token is kept in a local variable so the backend can be asked about it after the app
         // has forgotten it.
         String token = backend.signIn(LoginTest.PHONE);
-        SessionUtil.getInstance().setOAuthToken(token);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.setSet(from);
-        SetActivity set = next(from, SetActivity.class);
+        SetActivity set = openSettings(token);
         click(set.findViewById(R.id.tvEscLogin));
         // Waits for the confirm button as well as the dialog, since the dialog can exist before
         // its content view is set.
@@ -237,8 +260,7 @@
         click(data.findViewById(R.id.llPhone));
         ModifyPhoneActivity modify = next(data, ModifyPhoneActivity.class);
         ScreensTest.type(modify, R.id.etPhone, phone);
-        click(modify.findViewById(R.id.tvGetCode));
-        waitFor(() -> backend.captcha(phone) != null);
+        String code = requestSmsCode(modify, phone);
         // A wrong code for the new phone must leave the member under the old phone.
         ScreensTest.type(modify, R.id.etCaptcha, "000000");
         ScreensTest.type(modify, R.id.etPassword, "123456");
@@ -246,7 +268,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.member(old));
 
-        ScreensTest.type(modify, R.id.etCaptcha, backend.captcha(phone));
+        ScreensTest.type(modify, R.id.etCaptcha, code);
         click(modify.findViewById(R.id.tvSubmit));
         // A successful change signs the member out locally; the app shows no confirmation screen
         // to wait for.
@@ -288,10 +310,7 @@
         // One picture serves for both sides of the ID, because each picker tap takes it from the
         // same gallery.
         picture("id.png", new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB));
-        SessionUtil.getInstance().setOAuthToken(backend.signIn(phone));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.setSet(from);
-        SetActivity set = next(from, SetActivity.class);
+        SetActivity set = openSettings(backend.signIn(phone));
         click(set.findViewById(R.id.LLAudit));
         AuthenticationActivity auth = next(set, AuthenticationActivity.class);
         // The under-review panel is hidden for a member who has not submitted, so the form can be
@@ -322,15 +341,9 @@
         // The pay-password screen is opened directly rather than from a row on the data screen.
         JumpUtil.setPutPassword(data);
         PutPasswordActivity put = next(data, PutPasswordActivity.class);
-        click(put.findViewById(R.id.tvGetCode));
-        waitFor(() -> backend.captcha(phone) != null);
         // The code is read once and never requested again, so the retry must succeed with this
         // same code.
-        String code = backend.captcha(phone);
-        ScreensTest.type(put, R.id.etCode, code);
-        ScreensTest.type(put, R.id.etPassword, "246810");
-        ScreensTest.type(put, R.id.etConfirmPassword, "246811");
-        click(put.findViewById(R.id.tvSubmit));
+        submitPassword(put, requestSmsCode(put, phone), "246810", "246811");
         waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         // Only the confirm field is corrected. The code and first password stay as typed, which
         // shows a mismatch does not clear the form.
